Deleting or updating a single friend group in the local table gives the caller no sign of a database failure, so the app can carry on as if a stale group had gone or been renamed. Both operations should report whether they succeeded, as the single-item save already does.

Both delete and update catch DbException, log it and return nothing. A caller therefore sees the same thing whether the statement ran or the database refused it, and the local rows can drift from what the caller believes without any chance to react. The class comment states the split plainly: clearAndSave and the single-item save return a boolean, while the void writers return silently. FriendModule already makes use of those booleans, returning the result of operator.save(tag) and keeping the one from clearAndSave, so the same kind of answer fits the other two single-group operations.

I return a boolean rather than letting DbException escape. A checked exception would probably force existing callers to handle it, and it would break with the catch-and-log approach the class describes. Moving from void to boolean leaves any plain call statement compiling once it is rebuilt. A subclass that overrides either method as void would not compile, so that is worth a quick check, though such a subclass is unlikely.

The meaning of true needs care. Take delete(7) with no row whose tag_id is 7: today it removes nothing and returns nothing, and afterwards it still removes nothing and returns true, because the statement completed. If the database throws for that same call, the error is logged as before and the result is false. I spell out the no-match case in the comment, so that nobody reads true as proof that a row existed. For update, true likewise means only that the call finished without DbException.

Argument checking in update stays ahead of the try block, so a bad argument still surfaces as IllegalArgumentException and never turns into false. The class comment has to name all four reporting methods, since its present "Only" would become wrong. Tests should pin down true on a normal delete and update, true for an id with no row, false when the database throws DbException, and the exception for an invalid group.

@@ -2,8 +2,8 @@
  * Stores friend groups in the friend_group table, with each method taking a database handle from
  * FriendDbUtils for the stored Context. Rows are keyed by tag_id. DbException is caught and
  * logged, so readers return null or 0 and void writers return silently. Only clearAndSave and the
- * single-item save report success as a boolean. update alone checks its argument first, throwing
- * IllegalArgumentException before touching the database.
+ * single-item save, delete and update report success as a boolean. update alone checks its
+ * argument first, throwing IllegalArgumentException before touching the database.
  */
 package com.nd.im.friend.sdk.friendGroup;
 
@@ -111,14 +111,18 @@
      * DB 删除FriendGroup
      *
      * @param id
+     * @return 是否删除成功
      */
-    public void delete(long id) {
+    public boolean delete(long id) {
         try {
-            // Removes rows whose tag_id equals id, and an id with no row removes nothing.
+            // Removes rows whose tag_id equals id. An id with no row removes nothing and still
+            // returns true, since only a DbException counts as failure.
             FriendDbUtils.getInstance().createDbUtil(mContext)
                     .delete(FriendGroup.class, WhereBuilder.b(COLUMN_TAG_ID, "=", id));
+            return true;
         } catch (DbException e) {
             LogUtils.e("update FriendTag error", e);
+            return false;
         }
     }
 
@@ -143,15 +147,18 @@
      * DB 更新FriendGroup
      *
      * @param friendGroup
+     * @return 是否更新成功
      */
-    public void update(FriendGroup friendGroup) {
+    public boolean update(FriendGroup friendGroup) {
         // Validation runs before the database call, so a bad argument surfaces as an exception
-        // rather than a logged DbException.
+        // rather than a logged DbException and a false result.
         checkInstance(friendGroup);
         try {
             FriendDbUtils.getInstance().createDbUtil(mContext).update(friendGroup);
+            return true;
         } catch (DbException e) {
             LogUtils.e("update FriendTag error", e);
+            return false;
         }
     }
 
